The harness's print() reports new output three times over: once for Unity log lines, once for toasts and once for dialogs. Each has its own loop that walks from a seen-counter to the end of a list, advances the counter, and sets a shared "printed" flag. The dialog case also calls shadowOf on the same alert twice. Adding a fourth kind of output to watch means copying that bookkeeping again and getting it right again. I want the three reports to share one way of printing "what is new since last time" without changing any printed text, its order, or what settle() sees.

Today print() reads three lists: ShadowLog.getLogsForTag("Unity"), the application's shown toasts, and ShadowDialog.getShownDialogs(). For each list it runs a for loop with no initialiser. The loop starts at the matching field (mUnitySeen, mToastsSeen or mDialogsSeen), prints one line per new item, and both increments the field and sets printed = true in its update clause. The three loops differ only in which list they walk, which counter they move, and how they turn an item into a line. The counter handling and the printed flag are the same in all three, and that is the part that is easy to get wrong when a fourth source is copied in.

I want one generic helper that takes the list, the current seen count and a function from item to line. It prints every item from the seen index to the end and returns the new count. A Java int cannot be updated through a parameter, so returning the count and assigning it back to the field is the simplest honest shape. I don't want to turn the three fields into an array or a map. The fields are plain, documented counters, and the comment on them says what they mean. Keeping them keeps that comment true: they still count what print() has reported, and they still only grow.

The printed flag is the other piece of duplication. settle() resets its quiet counter whenever print() returns true, so the return value matters exactly as it is. Each counter only ever grows, and it grows by one for each line printed. So comparing the sum of the three counters before and after gives the same answer as the flag. The sum changes if and only if at least one line went out. That removes the flag entirely.

The dialog branch becomes a small describe(Dialog) method. For an AlertDialog it takes the shadow once and joins title and message with " / ". Otherwise it returns the plain dialog shadow's title. Concatenating a null CharSequence gives "null". For the non-alert case I use String.valueOf, which on a null CharSequence also gives "null", so a dialog without a title prints exactly as before. The shadow for an AlertDialog is ShadowAlertDialog, so that import has to come in, along with java.util.function.Function for the formatter.

Output order stays the same. print() still handles Unity first, then toasts, then dialogs, and within each list it goes in index order from the old counter. Each line keeps its exact prefix: "  Unity ", "  toast: " or "  dialog: ". The toast text still comes from getTextOfLatestToast on each toast's shadow.

Take an example. Suppose that after a call, two Unity lines and one plain dialog titled "Login" appeared, starting from counters 5, 0, 3. Today the output is "  Unity a", "  Unity b", "  dialog: Login". The counters become 7, 0, 4 and print() returns true. With the helper, before is 8 and after is 11, so the same three lines print and print() returns true. On a quiet round, before and after are both 11, nothing prints, and it returns false, the same as the untouched flag today.

There is one edge case. The lists are fetched fresh on each call, as they are now, and the helper reads items.size() on every iteration. So if a list grows while it is being walked, the helper behaves the same as the present loop condition. The generic type is inferred from each list, so the Unity lambda can read item.msg directly, as the old loop did through unity.get(...).msg.

To check this, I would run the harness on a calls file that produces at least one Unity line, one toast and one AlertDialog. Its output should match byte for byte what the current code prints. The number of settle rounds should not change either, since the true/false pattern that print() returns is the same.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +37,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Does Unity's part, and no more: starts the FN server stand-in and the game's activity as Android
@@ -133,25 +135,28 @@
 	}
 
 	private boolean print() {
-		boolean printed = false;
-		List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
-		for (; mUnitySeen < unity.size(); mUnitySeen++, printed = true) {
-			System.out.println("  Unity " + unity.get(mUnitySeen).msg);
+		// The counters only grow, one per printed line, so a changed sum means something printed.
+		int before = mUnitySeen + mToastsSeen + mDialogsSeen;
+		mUnitySeen = report(ShadowLog.getLogsForTag("Unity"), mUnitySeen, item -> "  Unity " + item.msg);
+		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		mToastsSeen = report(toasts, mToastsSeen, toast -> "  toast: " + shadowOf(toast).getTextOfLatestToast());
+		mDialogsSeen = report(ShadowDialog.getShownDialogs(), mDialogsSeen, dialog -> "  dialog: " + describe(dialog));
+		return mUnitySeen + mToastsSeen + mDialogsSeen != before;
+	}
+
+	/** Prints one line for each item from index seen to the end of items, and returns the new seen count. */
+	private static <T> int report(List<T> items, int seen, Function<T, String> line) {
+		for (; seen < items.size(); seen++) {
+			System.out.println(line.apply(items.get(seen)));
 		}
-		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-		for (; mToastsSeen < toasts.size(); mToastsSeen++, printed = true) {
-			System.out.println("  toast: " + shadowOf(toasts.get(mToastsSeen)).getTextOfLatestToast());
+		return seen;
+	}
+
+	private static String describe(Dialog dialog) {
+		if (dialog instanceof AlertDialog) {
+			ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+			return alert.getTitle() + " / " + alert.getMessage();
 		}
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		for (; mDialogsSeen < dialogs.size(); mDialogsSeen++, printed = true) {
-			Dialog dialog = dialogs.get(mDialogsSeen);
-			if (dialog instanceof AlertDialog) {
-				System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / "
-						+ shadowOf((AlertDialog) dialog).getMessage());
-			} else {
-				System.out.println("  dialog: " + shadowOf(dialog).getTitle());
-			}
-		}
-		return printed;
+		return String.valueOf(shadowOf(dialog).getTitle());
 	}
 }
